Upgrading from an old database version can lose or scramble child profiles. The readers for the older user and newuser tables assume every column exists. A table without photourl, vaccineSite, cityCode or client_id stops the upgrade. A missing old table does the same. Version-1 rows never read their own id, so every row looks up the same saved client id and all but one collide on the primary key. A photo URL stored in the old table is dropped during the copy. Each child row should carry over with whatever columns the old table really has.

The helper migrates child profiles into newnewuser from two older tables. Versions 1 and 2 read user through queryOldOldUser, and versions 3 to 7 read newuser through queryOldUser. The two readers are the same loop with a different table name. Each one looks up every column with getColumnIndex and passes the result straight to getString, getInt or getBlob. When the old table lacks one of those columns, getColumnIndex returns -1, and reading index -1 from an Android cursor probably throws. The upgrade is then abandoned. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the app cannot open its database at all. The readers also hard-code photourl, which is the very column addUserPhotoUrl exists to add later. That suggests plenty of old tables never had it.

The same happens if the old table is missing entirely. The statement "select * from user" or "select * from newuser" fails with no such table. Nothing else was going to be copied from that table anyway, so failing there helps nobody.

Version 1 has a second problem. Case 1 computes each row's client_id as "uuid_client_id_" plus u.id from the "Data" preferences. queryOldOldUser never assigns u.id, though. Every record probably keeps the same default id and looks up the same key, so every row receives the same client_id. client_id is the primary key of newnewuser, and insertUser uses a plain db.insert. Only the first row survives, and the rest are skipped silently, as the insertUser comment already says.

The third gap is smaller. The readers fill userInfo.photoUrl, but insertUser never writes it, so migrated rows always end with a NULL photourl. The comment on insertUser admits this.

I want one migration step that takes the old table name and an optional SharedPreferences. It returns at once when that table does not exist and reads only the columns the table really has. It takes the version-1 id from the row itself, then hands each record to insertUser. Both old readers disappear, and so do the local lists and loops in cases 1, 2, 4, 5 and 7. The ArrayList and List imports then have no users left.

I could instead patch the two readers in place and keep them separate. But they are identical apart from the table name, and the column-tolerant reading would have to be written twice. Passing the preferences into the shared step is necessary because the id has to come from the cursor row. UserInfo's id field has an unknown type, and I do not need it once the raw column value is at hand. I read the id column with getString and concatenate it into the key. A numeric id 3 becomes "uuid_client_id_3", which is what the string concatenation of an int field would have produced. When the old table has no id column, I fall back to "" + userInfo.id. That keeps exactly today's key in that case, so nothing gets worse for such tables.

Absent columns need a defined value. I read strings and blobs as null and numbers as 0, which is what Cursor.getInt and getString already give for a SQL NULL. Gender is the important case. Today a NULL gender becomes 0, and UpdateUserGender then turns 0 into 1. A missing gender column now behaves the same way. I avoid using the UserInfo fields themselves as fallbacks, because I cannot be sure of their declared types. Plain literals assign into them exactly as the getInt and getString results do today.

Existence of the old table is checked against sqlite_master with the name bound as an argument. That is cheap and avoids catching exceptions around the select.

Writing photourl in insertUser brings a new ordering requirement. onCreateTableUser uses "create table if not exists", so in case 7, and possibly case 5, newnewuser may already exist without photourl. Today the photourl column is added only after the rows are inserted, at the end of case 5 or in the shared 8/9 tail. An insert that names a missing column fails, and db.insert would drop every row. So the shared step calls addUserPhotoUrl before the first insert. That method already checks the column with a "limit 0" query and returns early when photourl is present. The later calls in case 5 and cases 8/9 stay and become no-ops. For cases 1 to 4, onCreate has just built the table with photourl, so the extra check costs one empty query.

Take a version-1 user table with rows of id 3 and 5 and no photourl column. The preferences hold "a" under uuid_client_id_3 and "b" under uuid_client_id_5. Under the present lines, the read of column -1 for photourl probably throws, and the upgrade fails. Even with the column present, both rows would look up the same key and end with the same client_id, and the second insert would be rejected. Under the new lines, the rows arrive as client_id "a" and "b" with a NULL photourl. UpdateUserGender then remaps their genders exactly as before.

Now take a version-7 newuser row with photourl "p1.jpg", with a newnewuser table that lacks photourl. Today the row is copied with photourl NULL, and the column is added afterwards. With the change, the column is added first, and the row keeps "p1.jpg".

Several things stay as they are. The order of UpdateUserGender relative to the copy is unchanged. So is the dropping and rebuilding of the growth table and the GrowthDbManager call in case 5. vaccineSiteId is still not copied, since UserInfo has no field for it that I know of. The insertUser comment has to say that vaccineSiteId stays NULL while photourl now carries over. It should also say that the caller has to ensure the column exists first. In case 1, the preference lookup still overrides any client_id column, as it does today. The loop keeps the moveToFirst and isAfterLast pattern, so an empty old table copies nothing.

A Robolectric test should build a version-1 database by hand. Its user table has two rows with distinct ids and no photourl, and matching preference entries are set. After the upgrade, the test should assert two newnewuser rows with the expected client_ids. A second case should start from version 7, with a newuser row carrying a photourl and a pre-existing newnewuser without that column, and check that the URL survives. A third should start from version 2 with no user table and check that the helper still opens. Gender remapping of 0 to 1 and 1 to 2 should be asserted in each case, so the migration keeps its current gender mapping.

@@ -18,9 +18,6 @@
 
 import com.nortaza.medical.android.growth.GrowthDbManager;
 import com.nortaza.medical.android.model.UserInfo;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DBUserHelper extends SQLiteOpenHelper{
 	
@@ -94,43 +91,29 @@
 		case 1:
 			onCreate(db);
 			// Version-1 rows get their client_id from the "Data" preferences under
-			// "uuid_client_id_" plus the record's id, or "" when the key is absent.
-			SharedPreferences sp = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
-			List<UserInfo> childUser = queryOldOldUser(db);
-			for(UserInfo u : childUser){
-				u.child_id = sp.getString("uuid_client_id_" + u.id, "");
-				insertUser(db, u);
-			}
+			// "uuid_client_id_" plus the old row's id, or "" when the key is absent.
+			copyOldUsers(db, "user", context.getSharedPreferences("Data", Context.MODE_PRIVATE));
 			UpdateUserGender(db);
 			
 			break;
 			
 		case 2:
 			onCreate(db);
-			List<UserInfo> childUsers = queryOldOldUser(db);
-			for(UserInfo u : childUsers){
-				insertUser(db, u);
-			}
+			copyOldUsers(db, "user", null);
 			UpdateUserGender(db);
 			break;
 		case 3:
 			
 		case 4:
 			onCreate(db);
-			List<UserInfo> childUs = queryOldUser(db);
-			for(UserInfo u : childUs){
-				insertUser(db, u);
-			}
+			copyOldUsers(db, "newuser", null);
 			UpdateUserGender(db);
 			onCreateTableGrowth(db);
 			break;
 			
 		case 5:
 			onCreate(db);
-			List<UserInfo> childUserserserse = queryOldUser(db);
-			for(UserInfo u : childUserserserse){
-				insertUser(db, u);
-			}
+			copyOldUsers(db, "newuser", null);
 			UpdateUserGender(db);
 			onCreateTableGrowth(db);
 			// This runs only after onCreateTableGrowth has rebuilt an empty growth table.
@@ -144,10 +127,7 @@
 		case 7:
 				//将newuser表的数据迁移到newnewuser表
 				onCreateTableUser(db);
-				List<UserInfo> childUserseses = queryOldUser(db);
-				for(UserInfo u : childUserseses){
-					insertUser(db, u);
-				}
+				copyOldUsers(db, "newuser", null);
 				
 			case 8:
 			case 9:
@@ -184,66 +164,70 @@
 		db.execSQL(sqlboy);
 	}
 
-	private List<UserInfo> queryOldUser(SQLiteDatabase db) {
-		List<UserInfo> list = new ArrayList<UserInfo>();
-		String sql = "select * from newuser";
-		Cursor result = db.rawQuery(sql, null);
-		if(result != null){
-
-			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-			// body never runs and an empty list is returned.
-			result.moveToFirst();
-			while(result.isAfterLast() == false){
-				UserInfo userInfo = new UserInfo();
-				userInfo.username = result.getString(result.getColumnIndex("username"));
-				userInfo.birthDay = result.getString(result.getColumnIndex("birthDay"));
-				userInfo.gender = result.getInt(result.getColumnIndex("gender"));
-				userInfo.location = result.getString(result.getColumnIndex("location"));
-				userInfo.photo = result.getBlob(result.getColumnIndex("photo"));
-				userInfo.photoUrl = result.getString(result.getColumnIndex("photourl"));
-				userInfo.vaccineSite = result.getString(result.getColumnIndex("vaccineSite"));
-				userInfo.selector = result.getInt(result.getColumnIndex("selector"));
-				userInfo.cityCode = result.getInt(result.getColumnIndex("cityCode"));
-				userInfo.child_id = result.getString(result.getColumnIndex("client_id"));
-				list.add(userInfo);
-				result.moveToNext();
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * 将旧表的孩子数据迁移到newnewuser表
+	 * Only the columns oldTable really has are read; a column it lacks reads as NULL (0 for
+	 * numbers), as a SQL NULL would. A missing oldTable copies nothing. When clientIds is not
+	 * null, client_id comes from it under "uuid_client_id_" plus the row's id, or "" when absent.
+	 */
+	private void copyOldUsers(SQLiteDatabase db, String oldTable, SharedPreferences clientIds) {
+		if (!hasTable(db, oldTable)) {
+			return;
+		}
+		// insertUser writes photourl, so the column has to exist before the first row goes in.
+		addUserPhotoUrl(db);
+		Cursor result = db.rawQuery("select * from " + oldTable, null);
+		// On an empty result moveToFirst leaves the cursor after the last row, so nothing is copied.
+		result.moveToFirst();
+		while(result.isAfterLast() == false){
+			UserInfo userInfo = new UserInfo();
+			userInfo.username = readString(result, "username");
+			userInfo.birthDay = readString(result, "birthDay");
+			userInfo.gender = readInt(result, "gender");
+			userInfo.location = readString(result, "location");
+			userInfo.photo = readBlob(result, "photo");
+			userInfo.photoUrl = readString(result, CHILD_PHOTO_URL);
+			userInfo.vaccineSite = readString(result, "vaccineSite");
+			userInfo.selector = readInt(result, "selector");
+			userInfo.cityCode = readInt(result, "cityCode");
+			userInfo.child_id = readString(result, CHILD_ID);
+			if (clientIds != null) {
+				int idIndex = result.getColumnIndex("id");
+				String oldId = idIndex == -1 ? "" + userInfo.id : result.getString(idIndex);
+				userInfo.child_id = clientIds.getString("uuid_client_id_" + oldId, "");
 			}
-			result.close();
-		}
-		return list;
-	}
-	
-	private List<UserInfo> queryOldOldUser(SQLiteDatabase db) {
-		List<UserInfo> list = new ArrayList<UserInfo>();
-		String sql = "select * from user";
-		Cursor result = db.rawQuery(sql, null);
-		if(result != null){
-
-			result.moveToFirst();
-			while(result.isAfterLast() == false){
-				UserInfo userInfo = new UserInfo();
-				userInfo.username = result.getString(result.getColumnIndex("username"));
-				userInfo.birthDay = result.getString(result.getColumnIndex("birthDay"));
-				userInfo.gender = result.getInt(result.getColumnIndex("gender"));
-				userInfo.location = result.getString(result.getColumnIndex("location"));
-				userInfo.photo = result.getBlob(result.getColumnIndex("photo"));
-				userInfo.photoUrl = result.getString(result.getColumnIndex("photourl"));
-				userInfo.vaccineSite = result.getString(result.getColumnIndex("vaccineSite"));
-				userInfo.selector = result.getInt(result.getColumnIndex("selector"));
-				userInfo.cityCode = result.getInt(result.getColumnIndex("cityCode"));
-				userInfo.child_id = result.getString(result.getColumnIndex("client_id"));
-				list.add(userInfo);
-				result.moveToNext();
-			}
-			result.close();
-		}
-		return list;
-	}
-
-	/**
-	 * Only nine columns are written, so photourl and vaccineSiteId stay NULL in migrated rows. A
-	 * client_id already present makes insert fail on the primary key, and the row is skipped
-	 * rather than thrown.
+			insertUser(db, userInfo);
+			result.moveToNext();
+		}
+		result.close();
+	}
+
+	private String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? null : c.getString(index);
+	}
+
+	private int readInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? 0 : c.getInt(index);
+	}
+
+	private byte[] readBlob(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? null : c.getBlob(index);
+	}
+
+	/**
+	 * Ten columns are written, so vaccineSiteId stays NULL in migrated rows while photourl carries
+	 * over; newnewuser must already have photourl. A client_id already present makes insert fail
+	 * on the primary key, and the row is skipped rather than thrown.
 	 */
 	private void insertUser(SQLiteDatabase db, UserInfo userInfo) {
 		ContentValues cv = new ContentValues();
@@ -252,6 +236,7 @@
 		cv.put("gender", userInfo.gender);
 		cv.put("location", userInfo.location);
 		cv.put("photo", userInfo.photo);
+		cv.put(CHILD_PHOTO_URL, userInfo.photoUrl);
 		cv.put("vaccineSite", userInfo.vaccineSite);
 		cv.put("selector", userInfo.selector);
 		cv.put("cityCode", userInfo.cityCode);
